The reply submit handler in the comment-or-mention screen reads and trims the input text twice. It also tests for blankness with a reversed string comparison wrapped in a verbose anonymous listener. The result-size check in the list callback is similarly roundabout. These should read plainly, with no change in behaviour.

The submit button's click handler is an anonymous View.OnClickListener. It calls commentEt.getText().toString().trim() once to test `"".equals(...)` and again to pass the text to commentPresenter.addResponse. The two reads cannot disagree on the UI thread, but the duplication hides that the checked text and the sent text are meant to be the same value. The yoda-style `"".equals` is a null guard that trim() already makes unnecessary, since trim never returns null. The file already uses a lambda for the Rx subscriber, so the anonymous class is just the older spelling of the same thing. Separately, ResponseSuccess opens with `responseItems.size() >= 1`, which is the long way to say the list is not empty.

I want the trimmed text read once into a local and tested with isEmpty(). That local then goes into addResponse in place of the second call. The listener becomes a lambda, because View.OnClickListener is a single-method interface. I leave the popup's dismiss listener alone: BasePopupWindow.OnDismissListener is probably an abstract class rather than an interface, so a lambda would not compile there. The list callback gets `!responseItems.isEmpty()`.

Behaviour stays identical. For input "   ", trim gives "", so both the old `"".equals` and the new isEmpty() are true. The toast "请输入评论" shows and nothing is sent. For input "  nice " the old code tests "nice" and sends "nice", and the new code does the same. The argument order of addResponse, with the user id in the second and fourth positions, stays as it is, and so does the comment about it. For ResponseSuccess, a batch of 13 items satisfies both `size() >= 1` and `!isEmpty()`, and an empty list fails both, so the set/add/no-more-data branches are reached exactly as before.

A test should check two things. A whitespace-only entry triggers no addResponse call. A padded entry reaches addResponse trimmed, with the same replyTarget fields as before. No imports change, because View is still used and the lambda needs nothing new.

@@ -85,7 +85,7 @@
 
     @Override
     public void ResponseSuccess(List<CommentOrAtItem> responseItems) {
-        if (responseItems.size() >= 1) {
+        if (!responseItems.isEmpty()) {
             // The refresh state picks how data lands: a refresh or the first load replaces the
             // list, a load-more appends to it.
             if (srl.isRefreshing()) {
@@ -184,18 +184,16 @@
 
 
 
-        submitBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Blank or whitespace-only text shows a toast and sends nothing.
-                if("".equals(commentEt.getText().toString().trim())){
-                    ZtLib.showToast("请输入评论");
-                    return;
-                }
-                // The user id is passed twice, in the second and fourth positions.
-                commentPresenter.addResponse(replyTarget.getNoteId(),replyTarget.getUserId(),commentEt.getText().toString().trim(),
-                        replyTarget.getUserId(),replyTarget.getResponseType(),replyTarget.getCommentId(),replyTarget.getTopCommentId());
-            }
+        submitBt.setOnClickListener(v -> {
+            // Blank or whitespace-only text shows a toast and sends nothing.
+            String content = commentEt.getText().toString().trim();
+            if (content.isEmpty()) {
+                ZtLib.showToast("请输入评论");
+                return;
+            }
+            // The user id is passed twice, in the second and fourth positions.
+            commentPresenter.addResponse(replyTarget.getNoteId(),replyTarget.getUserId(),content,
+                    replyTarget.getUserId(),replyTarget.getResponseType(),replyTarget.getCommentId(),replyTarget.getTopCommentId());
         });
 
 
